When a page opens the native share menu, it never learns which share target the user picked, so it cannot react, for example by showing a thank-you or counting shares on its own side. The page should receive the chosen target type.

Today `showShareDialog` takes a `WVCallBackContext` but never uses it. The comment above `v.show()` says as much: the menu is only shown and nothing is sent back. Inside `onSuccess`, the listener compares `favoriteType` with each `ShareTargetType` value, runs the matching `ShareHelper` call and reports it through `JUTShare`. The JavaScript side that called "showSharedMenu" gets no answer at all. That is a gap in this plugin's own job of connecting the web page to the native menu.

I want to answer the page once the user has picked a target. I'll build a small fastjson `JSONObject` holding the raw `favoriteType` under "targetType" and pass its `toJSONString()` to `callbackContext.success`. I could send one fixed label per branch, like the Chinese strings used for `JUTShare`, but that would mean touching every branch. It would also drop any target type the listener doesn't match. The raw type value is what the native side already works with, so one call after the chain of ifs covers every branch and keeps the branches as they are. fastjson is already imported and used here for parsing, so no new dependency is needed.

The call goes inside the `!TextUtils.isEmpty(favoriteType)` block, so a null or empty type still does nothing, and the existing comment stays true. It comes after all the share actions and `JUTShare` reports, so their order is unchanged. A non-empty type that matches no branch is still passed back, which tells the page what the menu produced. The anonymous listener captures `callbackContext`, so the parameter has to become `final`. The comment above `v.show()` needs rewording. Malformed params still show no dialog and send no callback, and neither do dismissals. A test should check that choosing a target calls success exactly once with that type, and that an empty type calls nothing.

Take a pick whose type equals `ShareTargetType.Share2Weixin.getValue()`. Today that runs `shareToWeixin(context, shareContent, false)` and `JUTShare("微信", ...)`, and the page hears nothing. With the change the same two calls run, and then the page receives {"targetType": that value}. With `favoriteType` equal to "", nothing happens before or after the change.

@@ -41,7 +41,7 @@
 		return false;
 	}
 
-	private void showShareDialog(String params, WVCallBackContext callbackContext) {
+	private void showShareDialog(String params, final WVCallBackContext callbackContext) {
 
 		JSONObject jsonObject = null;
 
@@ -138,10 +138,16 @@
 						    ShareHelper.JUTShare("钉钉", context,
 						            shareContent);
 						}
+						// Tell the page which target was chosen, after the share action and
+						// report above have run.
+						JSONObject result = new JSONObject();
+						result.put("targetType", favoriteType);
+						callbackContext.success(result.toJSONString());
 					}
 				}
 			});
-			// Only shows the menu; no result is sent back through callbackContext.
+			// Shows the menu; once the user picks a target, its type is sent back through
+			// callbackContext.
 			v.show();
 		}
 	}
